The adapter tests mostly check the happy path. The JDBC test has no failure check at all, and the LDAP, FTP and Samba tests each check only a wrong password. Other ways a script can fail against these servers are never tested: a missing table, a search that finds nothing, an unknown FTP user, or a Samba share that lists fine but lacks the file whose existence sets the status. When one of the existing failure checks breaks, the assertion also gives no clue what the run returned. Every adapter should have failure cases that expect status 1, and failing checks should show the result line.

Each test in the class drives one adapter through `run` and matches the result line of a working script against a pattern such as "0 \\d+ CPU=12" or "0 \\d+ cn=Alice". The LDAP, FTP and Samba tests then run the same script prefix with 'wrong' as the password and assert that the result starts with "1 ". The JDBC test stops after the happy path. Because of that, a scenario whose database call throws is never shown to report status 1.

The failure checks are also thin. Each one covers only the credential path, so a regression where a failed search, a failed query or a false `exists()` stops turning into status 1 would go unnoticed. The Samba test's own comment says the result status comes from `exists()`, and that a missing hello.txt would give 1 even when the listing worked. Yet no case ever makes `exists()` return false to confirm it.

The existing failure assertions have one more weakness: `assertTrue(run(...).startsWith("1 "))` has no message. If a wrong password ever came back as status 0, the report would say only that the assertion failed. It would not show the result line that explains why.

I want one small private helper, `assertFails(String script)`. It runs the script, keeps the result, and asserts `result.startsWith("1 ")` with the result itself as the message, which is the same style the happy-path assertions already use. Every failure check in the class goes through it. The three existing wrong-password checks keep exactly the same condition, so nothing gets looser; they only gain the message. I declare it `throws Exception` because every test method already does and I don't want to guess which checked exceptions `run` declares.

For JDBC I split the script the way the LDAP and FTP tests do. A `connect` prefix ends just before the password argument of `db.connect('jdbc:h2:mem:jobs', '', `. The working script appends `'');` and goes on to query and read `busy`, so it is the same script as today and still yields "0 \\d+ CPU=12". The first failure case appends `'wrong');`. The in-memory database was created by the test's own `DriverManager.getConnection` with no user and no password, so H2 treats the empty password as the account's password and refuses 'wrong'. `connect` probably lets that SQLException through the way the LDAP and FTP adapters let their login errors through, and the run reports 1. The second case connects correctly and queries a table named `missing`, which H2 rejects at `query`.

Take the wrong-password run as an example. Today no such script is run, so a JDBC adapter that swallowed connection errors would pass the class unnoticed. With the new case, `run` gets a script that ends in `db.connect('jdbc:h2:mem:jobs', '', 'wrong');`, and the test requires the line to begin with "1 ". If it came back as "0 ..." the assertion message would print that line.

For LDAP the shared `bind` prefix already exists. The new case binds with 'secret' and searches `dc=example,dc=com` for `(uid=bob)`, a uid that was never added; only the domain entry and alice exist. Calling `next()` on an empty JNDI enumeration throws NoSuchElementException, so the script fails after a successful bind. This separates "search found nothing" from "bind refused", which the wrong-password case already covers.

For FTP I pull the listener port into a local `port` so that two different prefixes can use it. `login` is built from it exactly as before, with 'scenario' as the user, so the working listing and the wrong-password case send the same scripts as today. The new case connects as 'nobody' with the right password. The user manager only ever saved 'scenario', so the server refuses the login. The adapter probably reports that the same way as a wrong password, by throwing IOException from `connect`, which the existing comment already describes for the refused login.

For Samba the new case logs in with 'secret', lists the share as the working script does, and then sets `result` from `exists()` on missing.txt in the same share. The listing succeeds, so any status 1 here comes from `exists()` being false. That pins down the behaviour the test's comment only asserts in prose. The share holds hello.txt, and the working script's "first=hello.txt" shows it, so missing.txt should not be there unless the Samba setup under src/test/resources changes. That is worth checking if this case ever starts failing.

I considered adding these as separate test methods. But each failure case needs the same server the happy path has just started, the LDAP and FTP servers are torn down in `finally`, and the existing wrong-password checks already live inside the same methods. Keeping the new cases beside them avoids starting each server twice and matches how the class is laid out. I also considered testing a missing FTP path through `listNames`. What the client returns for a missing directory is less certain than a refused login, so I leave that out rather than rely on it.

The file's header comment says the LDAP, FTP and Samba tests check that a wrong password gives status 1. That becomes incomplete once JDBC joins and the failures go beyond passwords, so I reword it to say every test checks that failing scripts report status 1 and name the kinds of failure. The other comments stay true. The LDAP prefix comment still holds because the new search case just appends to the shared bind. The FTP comment about a refused login throwing from `connect` still describes the wrong-password case. I add a short comment to each new case saying why it fails, in the style the class already uses.

What the new cases pin down: a refused credential, a server-side error after a good login, and an empty result that the script treats as an error all have to reach the result line as status 1, for all four adapters. No existing pattern, server setup or happy-path script changes. The only visible difference in the old checks is that they now print the result line when they fail.

@@ -1,8 +1,9 @@
 /*
  * Runs scenario scripts against local servers: an in-memory H2 database, an in-memory LDAP
  * directory, an embedded FTP server, and a Samba share started outside the JVM. Each test checks
- * the result line of a working script. The LDAP, FTP and Samba tests also check that a wrong
- * password makes the run report status 1.
+ * the result line of a working script. Each test also checks that scripts which fail against the
+ * server, such as a wrong password or user, a missing table, an empty search or a missing file,
+ * make the run report status 1.
  */
 package com.ixtanor.custom_scenario.adapters;
 
@@ -43,10 +44,18 @@
     }
     // The script loads the driver by class name and reads busy from the one row, 12. It sets that
     // value as cpu, which the result shows as CPU=12.
-    final String result = run("var db = manager.getJdbcAdapter(); db.initDriver('org.h2.Driver');"
-        + "db.connect('jdbc:h2:mem:jobs', '', ''); var rows = db.query('SELECT busy FROM hosts');"
+    // The connect prefix is shared so the working script and the failing ones differ only in the
+    // password and what follows it.
+    final String connect = "var db = manager.getJdbcAdapter(); db.initDriver('org.h2.Driver');"
+        + "db.connect('jdbc:h2:mem:jobs', '', ";
+    final String result = run(connect + "''); var rows = db.query('SELECT busy FROM hosts');"
         + "rows.next(); output.cpu = rows.getInt(1);");
     assertTrue(result.matches("0 \\d+ CPU=12"), result);
+    // The database was created with an empty password, so H2 refuses any other one and connect
+    // throws, which gives status 1.
+    assertFails(connect + "'wrong');");
+    // A query on a table that does not exist throws from query, which also gives status 1.
+    assertFails(connect + "''); db.query('SELECT busy FROM missing');");
   }
 
   @Test
@@ -72,7 +81,11 @@
       // Unlike cpu, the cn field keeps its lower-case name in the result.
       assertTrue(result.matches("0 \\d+ cn=Alice"), result);
       // A refused bind throws from connect, which gives the scenario status 1.
-      assertTrue(run(bind + "'wrong');").startsWith("1 "));
+      assertFails(bind + "'wrong');");
+      // The directory holds no uid=bob, so the search is empty and next throws after a good bind,
+      // which gives status 1 as well.
+      assertFails(bind + "'secret'); var none = ctx.search('dc=example,dc=com',"
+          + "'(uid=bob)', new javax.naming.directory.SearchControls()); none.next();");
     } finally {
       ldap.shutDown(true);
     }
@@ -98,15 +111,20 @@
     final FtpServer ftp = factory.createServer();
     ftp.start();
     try {
+      final int port = ((DefaultFtpServer) ftp).getListener("default").getPort();
       final String login = "var ftp = manager.getFtpAdapter().connect('127.0.0.1', "
-          + ((DefaultFtpServer) ftp).getListener("default").getPort() + ", 'scenario', ";
+          + port + ", 'scenario', ";
       // Passive mode makes the client open the data connection for the listing to the server.
       final String result = run(login + "'secret'); ftp.enterLocalPassiveMode();"
           + "output.file = ftp.listNames()[0];");
       assertTrue(result.matches("0 \\d+ file=report.txt"), result);
       // A refused login throws IOException from connect, carrying the server's reply, which gives
       // status 1.
-      assertTrue(run(login + "'wrong');").startsWith("1 "));
+      assertFails(login + "'wrong');");
+      // Only scenario was saved in the user manager, so an unknown user is refused at login even
+      // with the right password, which gives status 1.
+      assertFails("var ftp = manager.getFtpAdapter().connect('127.0.0.1', " + port
+          + ", 'nobody', 'secret');");
     } finally {
       ftp.stop();
     }
@@ -121,6 +139,19 @@
         + "result = smb.getFile('smb://127.0.0.1/scenario/hello.txt').exists();");
     assertTrue(result.matches("0 \\d+ first=hello.txt"), result);
     // With the wrong password the listing throws, which gives status 1.
-    assertTrue(run(login + "'wrong'); smb.getFile('smb://127.0.0.1/scenario/').list();").startsWith("1 "));
+    assertFails(login + "'wrong'); smb.getFile('smb://127.0.0.1/scenario/').list();");
+    // The listing works here, but exists() is false for a file the share does not hold, so the
+    // status is 1.
+    assertFails(login + "'secret'); smb.getFile('smb://127.0.0.1/scenario/').list();"
+        + "result = smb.getFile('smb://127.0.0.1/scenario/missing.txt').exists();");
+  }
+
+  /**
+   * Runs a script that is expected to fail and checks that its result line reports status 1. The
+   * result line is the assertion message, so a wrong status shows what the run returned.
+   */
+  private static void assertFails(String script) throws Exception {
+    final String result = run(script);
+    assertTrue(result.startsWith("1 "), result);
   }
 }
